On screens where the toolbar's home button is a back arrow, or where a fragment has hidden the toolbar, a swipe from the left edge still pulls out the navigation drawer. The drawer then appears on screens that are meant to be left with the back button, and the icon shows an arrow while the menu is open. The drawer should only be swipeable when the home button is in menu mode and the toolbar is shown. That state should also stay the same when the activity is recreated, for example after rotation.

The activity keeps two pieces of presentation state that fragments drive. animateDrawerMode stores showBack and moves the DrawerArrowDrawable between the menu icon at progress 0 and the arrow at progress 1. setToolbarVisible switches the toolbar between VISIBLE and GONE. onOptionsItemSelected reads showBack, so in back mode the home button calls onBackPressed and in menu mode it toggles the drawer. Nothing ever touches the DrawerLayout's lock mode. The drawer therefore stays in its default unlocked state whatever the fragment asked for, and an edge swipe opens it on every screen.

That conflicts with what the fragments ask for. A fragment that calls animateDrawerMode(true) is saying that it is a nested screen the user should leave by going back. The arrow in the toolbar says the same thing. A swipe still reveals the full menu on top of it, and picking an entry from there goes through onItemSelected into a Navigator call that pushes yet another screen. A fragment that calls setToolbarVisible(false) takes the home button away entirely, yet the drawer can still be dragged out with no visible control for it. Those hidden-toolbar screens are probably map screens, where an edge swipe is easily meant as panning.

The rule I want is that the drawer is locked closed whenever showBack is true or the toolbar is hidden, and unlocked otherwise. The defaults are showBack false and the toolbar shown, which gives an unlocked drawer. That matches today's behaviour for any screen that never calls either method. To evaluate the rule I need to remember the last value given to setToolbarVisible, so I keep it in a toolbarVisible field next to showBack. A single private updateDrawerLock computes the combined condition and calls drawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for GravityCompat.START. Both setToolbarVisible and animateDrawerMode call it after recording their value.

I compute the lock from both flags each time instead of letting each method set the lock directly. The direct approach would let the two methods undo each other. If animateDrawerMode(false) simply unlocked the drawer, a fragment that had already hidden the toolbar would get a swipeable drawer back. Going through one function that reads both fields keeps the result independent of the order in which a fragment makes its two calls.

DrawerLayout's lock modes behave the way this needs. LOCK_MODE_LOCKED_CLOSED blocks user gestures, but openDrawer from code still works. So the Menu screen in createFragment, which opens the drawer explicitly, keeps working on a locked screen, and I note that in a comment there. Locking closed also closes a drawer that is open at that moment. If a fragment switches to back mode while the drawer is out, the drawer shuts instead of staying open under an arrow.

onOptionsItemSelected needs no change. In back mode it already never opens the drawer, and in menu mode with the toolbar shown the drawer is unlocked, so toggling behaves as before. onBackPressed still closes an open drawer first. That covers the case where Menu opened it programmatically on a locked screen.

Recreation is the other half. After rotation the fields go back to showBack false and toolbarVisible true, while the fragment manager restores the content fragment. DrawerLayout probably restores its own lock mode from view state, but the fields would disagree with it. The arrow would also come back at progress 0 and the toolbar visible until the fragment reports again. If the fragment only calls setToolbarVisible(false) and never animateDrawerMode, showBack would even stay wrong for the home button. So I save both flags in onSaveInstanceState under two private keys. In onCreate, after the DrawerArrowDrawable is built, I restore them when savedInstanceState is not null. The arrow progress is set directly to 1 or 0, without animation, and the toolbar visibility is reapplied.

updateDrawerLock then runs once in onCreate for both fresh and restored starts. On a fresh start that just confirms the unlocked default. The saved keys are only this activity's instance state, not preferences or anything a server sees, so nothing stored elsewhere depends on them.

I considered doing the locking in BaseContentFragment, since that is where each screen's config is applied. It calls setToolbarVisible(true) followed by animateDrawerMode(config.showBack), or setToolbarVisible(false). That would mean the fragment reaching into the activity's DrawerLayout. It would also miss any screen not built on that base class. The activity already owns the drawer and both flags, so the decision belongs next to them. Both existing entry points keep their signatures, so those calls compile and behave as before apart from the new lock.

Take a detail screen such as order details whose config asks for the back arrow. Today the fragment calls setToolbarVisible(true) and then animateDrawerMode(true). showBack becomes true, the arrow animates to 1, and a swipe from the left edge still opens the drawer. With the new lines, the first call gives locked = false || !true = false, so the drawer is unlocked. The second gives locked = true || false = true, so the drawer is locked closed and the swipe is ignored. When back returns to a root screen that calls animateDrawerMode(false), the indicator is reinstalled, the progress animates toward 0, and locked becomes false again.

Now a screen that calls only setToolbarVisible(false) and is then rotated. Today the toolbar is gone but the drawer is swipeable. After rotation the activity briefly shows the toolbar with the menu icon until the fragment hides it again. With the new lines, toolbarVisible false locks the drawer straight away. On recreation the saved false is read back, the toolbar is set to GONE in onCreate, and the lock is reapplied before the fragment does anything. If showBack had been true it is restored too, and the arrow sits at progress 1 without replaying the animation.

A few edge cases remain. animateDrawerMode starts its animator from drawerArrow.getProgress(). After a restore that value already matches, so a fragment repeating its mode just animates from 1 to 1 or 0 to 0 and nothing visibly moves. The Menu screen on a locked screen opens the drawer from code, and the user can close it with back or a tap on the scrim. Picking an entry goes through onItemSelected, which closes it as before. The showBack comment and the class description both describe the home button, so I extend them to mention the lock, and I add a comment on the Menu case explaining why opening still works.

A test should pin down the combined rule. After animateDrawerMode(true) the START lock mode is LOCK_MODE_LOCKED_CLOSED. After setToolbarVisible(false) followed by animateDrawerMode(false) it stays locked closed. Only the pair setToolbarVisible(true) and animateDrawerMode(false) gives LOCK_MODE_UNLOCKED. It should check that locking while the drawer is open closes it. It should also check that recreating the activity keeps showBack, the toolbar visibility and the lock mode, and that the arrow progress is exactly 1 or 0.

@@ -5,7 +5,8 @@
  * pushing the old one onto the back stack or clearing the stack first. Drawer picks arrive in
  * onItemSelected, which maps each entry's title resource to a Navigator call. Fragments call
  * animateDrawerMode to switch the home icon, and the showBack flag it stores decides whether the
- * home button acts as back or toggles the drawer.
+ * home button acts as back or toggles the drawer. The drawer is locked against swiping while that
+ * flag is set or a fragment has hidden the toolbar, and both states survive recreation.
  */
 package com.braladex.taxiclient.activities;
 
@@ -66,6 +67,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationFragment.OnItemSelectedListener {
 
     /**
+     * Instance state keys for the drawer mode and the toolbar visibility.
+     */
+    private static final String STATE_SHOW_BACK = "show_back";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+
+    /**
      * Theme id returned by applyTheme at creation; onResume passes it to restartIfThemeChanged, so
      * a theme changed while this activity was in the background rebuilds it.
      */
@@ -75,9 +82,14 @@
     private DrawerArrowDrawable drawerArrow;
     /**
      * Last mode given to animateDrawerMode; onOptionsItemSelected reads it to choose between going
-     * back and toggling the drawer.
+     * back and toggling the drawer, and while it is set the drawer cannot be swiped open.
      */
     private boolean showBack;
+    /**
+     * Last value given to setToolbarVisible; a hidden toolbar takes the home button with it, so the
+     * drawer is kept locked closed as well.
+     */
+    private boolean toolbarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,17 @@
         drawerArrow = new DrawerArrowDrawable(getSupportActionBar().getThemedContext());
         getSupportActionBar().setHomeAsUpIndicator(drawerArrow);
 
+        // After recreation the last drawer mode and toolbar state come back at once, without
+        // animation, so the icon, the toolbar and the drawer lock agree before any fragment
+        // reports its own mode again.
+        if (savedInstanceState != null) {
+            showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK);
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+            drawerArrow.setProgress(showBack ? 1 : 0);
+            toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+        updateDrawerLock();
+
         // Only on a fresh start: after recreation the fragment manager restores the drawer and
         // content fragments, and handling the launch intent again would open its screen a second
         // time.
@@ -124,6 +147,14 @@
         super.onResume();
         ThemeUtils.restartIfThemeChanged(this, themeId);
         TaxiApp.initApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the icon, the toolbar and the drawer lock.
+        outState.putBoolean(STATE_SHOW_BACK, showBack);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     private void handleIntent(Intent intent) {
@@ -170,6 +201,7 @@
         // Menu and CallToDisp act immediately and yield no fragment.
         switch (screen) {
             case Menu:
+                // Opening from code works even while the drawer is locked against swiping.
                 drawerLayout.openDrawer(GravityCompat.START);
                 return null;
             case CallToDisp:
@@ -225,8 +257,10 @@
     }
 
     public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
         // GONE also removes the toolbar from the layout, so the content takes its space.
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDrawerLock();
     }
 
     /**
@@ -234,6 +268,7 @@
      */
     public void animateDrawerMode(boolean showBack) {
         this.showBack = showBack;
+        updateDrawerLock();
         // In menu mode the drawer arrow is installed as the indicator again before its progress
         // animates down.
         if (!showBack) {
@@ -249,6 +284,18 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Locks the drawer closed while the home button goes back or the toolbar is hidden, and
+     * unlocks it otherwise.
+     */
+    private void updateDrawerLock() {
+        // Both flags are read each time, so the order of a fragment's two calls does not matter.
+        // A locked drawer ignores edge swipes but can still be opened from code, and locking also
+        // closes a drawer that is open at the time.
+        boolean locked = showBack || !toolbarVisible;
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
     }
 
     @Override
